On the gift product screen, one failed step ends the order. If the template request fails, the button for choosing pictures silently does nothing until the user leaves the screen and returns. If only some pictures upload, the user must pick them all again. If the login answer is unreadable, the chosen pictures just sit there with no word. Each of these failures should offer a way to repeat that step, replacing today's network toast and one-button alerts. A partial upload should also still allow choosing other pictures, and tapping the button without a template should fetch it and then continue to the picker.

The order on this screen is a chain: the template arrives, pictures are chosen, someone is logged in, the pictures go up, the gift lands in the cart. Three of those links can fail, and in each case the present code stops without giving the user a way to pick the chain up where it broke. I want to treat that as one problem, because the remedy has the same shape everywhere: say what failed, and offer to do exactly that step again.

The template is the worst case. When callFinish gets a response code other than 200 it shows a network toast and returns, and when the answer's status is not 1 it shows an alert whose only button is an acknowledgement. In both cases templateInfoBean stays null. From then on choosePictures meets its null check and returns, so the button is dead and nothing explains why. The request itself is sent from onCreate, so leaving the screen and opening it again is the only cure.

Take a response code of 500 as an example. Today the user sees the toast, taps the button, and nothing happens, however often it is tapped. With the new lines the same code brings up a dialog with a reload button. If the user cancels it and taps the picture button later, choosePictures finds no template and no request under way, so it calls requestTemplateInfo(true). When that answer succeeds, the template is stored and choosePictures runs again, this time past the null check. One tap is enough.

To make the request repeatable it has to leave onCreate, so its lines become the body of requestTemplateInfo. The argument says whether the picker should follow. The call from onCreate passes false, because opening the screen must not throw the user into picture selection unasked. A tap passes true. A retry from the dialog passes on whatever the failed attempt carried, so a user who had asked for the picker still gets it after the second try.

I need to know whether a request is already running, and I do not want a second flag for it. callFinish already sets templateInfoCaller to null as soon as the matching answer is in, and the request assigns it, so a non-null caller means exactly that. If a tap comes while one is running, I only set openPickerWhenLoaded. I deliberately do not show the progress dialog again there: it was shown when the request started, and two quick taps could otherwise stack a second one, depending on how the base class handles it. It also keeps a single call id in play, which matters because callFinish matches answers by templateInfoCallId.

The remembered wish needs care when the request fails. I take it out of the field before showing the dialog and hold it in the retry action. If the user cancels, nothing is left behind, and a later successful load cannot open the picker for a wish the user has dropped. That is simpler than clearing the field from a cancel button, which would also have to cover the back key and a touch outside the dialog.

The second link is the upload. When the handler takes the branch opposite the cart, it shows an alert telling the user to choose again. With four pictures of which three went up, the user goes back to the picker and finds the same four, although the cause is quite possibly a brief network drop. The new dialog states the progress as 3/4 and offers to upload again, to choose other pictures, or to cancel. Nothing goes into the cart on this path, as before.

Uploading again needs the picture ids, so I keep them in selectedImageIds when the picker returns. I considered simply calling upload() again on the existing ImageSelectionOperation list. That depends on how UploadManager treats beans that already carry a result, and on how the upload count is kept, neither of which I can settle from this class. Clearing the list and building fresh ImageBean objects gives the uploader the same starting state as a new selection does today, so a retry behaves like picking the same pictures again.

The price is that the three pictures which had already arrived are sent once more. That is no worse than what choosing again costs today, and it spares the user the picking. Sending only the missing one would be a worthwhile refinement, but it should be made with UploadManager's behaviour checked first. The order of the ids must be kept, since the pictures probably take their places in the template in that order; a list copied with addAll preserves it.

Building the list, checking Global.userInfo and either logging in or uploading now form one method, submitSelection. The picker callback calls it after storing the ids, the upload retry calls it, and so does the login retry. I prefer this to having the upload retry jump straight to upload(), because the user could in principle be logged out by then, and going through the same check means the retry asks for a login rather than sending an upload without a user.

The third link is the login answer. If its text is not valid JSON, loginComplete prints the stack trace and stops; the comment there says as much. An empty string, for example, makes the JSONObject constructor throw, so the pictures are chosen, the login page is gone, and nothing further happens. Now the same input still leaves Global.userInfo unchanged and starts no upload, but a dialog offers to log in again, and accepting it leads through submitSelection with the pictures still in hand.

All three failures share showRetryDialog. The base class helper used so far takes a title, a message and one button text, which is not enough for an action, so I build a platform AlertDialog instead. The choose-again button appears only when an action is given for it, which is the upload case. The dialog is skipped when the activity is finishing, because answers can arrive after the user has gone back and a dialog on a closed window would throw. For the same reason the picker is not opened from callFinish once the screen is finishing.

Other screens should notice nothing. PPtakeMainActivity and GiftsProductActivity start this one through an Intent, and neither the way it is started nor what it reads changes. The template request keeps its name and content, the uploader gets the same arguments, and the server's own error message is still what the user reads when the template is refused; only the button beneath it is different. The comments that describe the old dead ends, including the summary at the top, have to follow.

A test should pin down the sequences rather than the wording. A failed first answer followed by a tap must send exactly one new request and open the picker once when it succeeds, while a successful first answer without a tap must not open it. Two taps during one request must not send a second. A partial upload followed by a retry must hand the uploader the same ids in the same order, and cancelling must leave the cart untouched. An unreadable login answer must start no upload until a later login succeeds.

@@ -4,12 +4,15 @@
  * callback then fills ImageSelectionOperation, asks the user to log in when no one is, and starts
  * the upload. When UploadManager reports that it is over, a complete upload writes the uploaded
  * ids into the template's picture places and adds the product to the cart with that template,
- * while a partial upload asks the user to choose again.
+ * while a partial upload offers to send the same pictures again or to choose others. A template
+ * request or a login that fails can likewise be repeated from where it stopped.
  */
 package com.brivara.digitalprint.activity.gifts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,23 @@
 	 */
 	private GiftsProductBean productBean;
 	/**
-	 * Null until a successful template answer arrives, and choosePictures does nothing while it is
-	 * null.
+	 * Null until a successful template answer arrives; while it is null, choosePictures asks for
+	 * the template instead of opening the picker.
 	 */
 	private GiftsTemplateInfoBean templateInfoBean;
+	/**
+	 * Not null exactly while a template request is under way.
+	 */
 	private PPtakeCallService templateInfoCaller;
 	private int templateInfoCallId = 0;
+	/**
+	 * True when the user has asked for the picker and it has to open once the template arrives.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	/**
+	 * The ids of the last selection in picker order, kept so that it can be submitted again.
+	 */
+	private final List<String> selectedImageIds = new ArrayList<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler uploadHandler = new Handler() {
@@ -86,7 +101,7 @@
 					manager.setTemplateInfoDetail(templateInfoBean.getTempInfo().toString());
 					manager.addShoppingCart(PRODUCT_TYPE);
 				} else {
-					showSingleButtonMessageAlert("提示", "照片上传失败，请重新选择", "知道了");
+					showUploadFailure();
 				}
 			}
 		}
@@ -141,7 +156,14 @@
 				choosePictures();
 			}
 		});
-		// The template request starts at once, and its id lets callFinish find the answer.
+		// The template request starts at once, but the picker waits for the user.
+		requestTemplateInfo(false);
+	}
+
+	/** Asks for the product's template; with openPicker the picker follows a successful answer. */
+	private void requestTemplateInfo(boolean openPicker) {
+		openPickerWhenLoaded = openPicker;
+		// The id of the request lets callFinish find the answer.
 		showProgressDialog();
 		templateInfoCaller = new PPtakeCallService(this);
 		JSONObject object = new JSONObject();
@@ -160,6 +182,13 @@
 
 	private void choosePictures() {
 		if (templateInfoBean == null) {
+			// A request that is already under way is not sent twice; it only learns that the
+			// picker has to follow.
+			if (templateInfoCaller == null) {
+				requestTemplateInfo(true);
+			} else {
+				openPickerWhenLoaded = true;
+			}
 			return;
 		}
 		if (Global.selectedPrintProduct == null) {
@@ -182,22 +211,10 @@
 	private OnSelectedImagesListener selectedImagesListener = new OnSelectedImagesListener() {
 		@Override
 		public void setSelectedImages(Context context, List<String> images, String token, String type) {
-			// The previous selection is cleared, then the chosen ids are added in picker order.
-			ImageSelectionOperation.clearAllImageBean();
-			for (String id : images) {
-				ImageBean imageBean = new ImageBean();
-				imageBean.setImageType(Global.SDK_FOR);
-				imageBean.setImageID(id);
-				ImageSelectionOperation.addImageBeanToList(imageBean);
-			}
-			// When no user is logged in, the upload waits for loginComplete; otherwise it starts
-			// at once.
-			if (Global.userInfo == null) {
-				SDKTools.setOnLoginListener(loginListener);
-				SDKTools.loginToSystem(GiftsProductInfoActivity.this);
-			} else {
-				upload();
-			}
+			// The ids are kept, so a failed login or upload can be repeated without the picker.
+			selectedImageIds.clear();
+			selectedImageIds.addAll(images);
+			submitSelection();
 		}
 	};
 
@@ -205,14 +222,97 @@
 		@Override
 		public void loginComplete(String userInfo) {
 			try {
-				// Text that fails to parse leaves Global.userInfo unchanged and starts no upload.
+				// Text that fails to parse leaves Global.userInfo unchanged and starts no upload;
+				// the user can then log in again for the same pictures.
 				Global.userInfo = new JSONObject(userInfo);
 				upload();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("登录未完成，照片尚未上传", "重新登录", submitAction, null);
 			}
 		}
 	};
+
+	/** Submits the kept selection again, for the retry buttons. */
+	private final Runnable submitAction = new Runnable() {
+		@Override
+		public void run() {
+			submitSelection();
+		}
+	};
+
+	/** Starts the upload of the kept picture ids, after a login when no user is logged in. */
+	private void submitSelection() {
+		// The beans are always built anew, so a retry starts from the same state as a fresh
+		// selection and sends every picture again.
+		ImageSelectionOperation.clearAllImageBean();
+		for (String id : selectedImageIds) {
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImageType(Global.SDK_FOR);
+			imageBean.setImageID(id);
+			ImageSelectionOperation.addImageBeanToList(imageBean);
+		}
+		// When no user is logged in, the upload waits for loginComplete; otherwise it starts at
+		// once.
+		if (Global.userInfo == null) {
+			SDKTools.setOnLoginListener(loginListener);
+			SDKTools.loginToSystem(this);
+		} else {
+			upload();
+		}
+	}
+
+	/** Offers to upload the same pictures again or to choose others. */
+	private void showUploadFailure() {
+		String message = "照片上传失败（已上传" + ImageSelectionOperation.getUploadCount() + "/"
+				+ ImageSelectionOperation.getCount() + "张），请重新上传或重新选择";
+		showRetryDialog(message, "重新上传", submitAction, new Runnable() {
+			@Override
+			public void run() {
+				choosePictures();
+			}
+		});
+	}
+
+	/** Offers to ask for the template again. */
+	private void showTemplateFailure(String message) {
+		// The wish for the picker moves into the retry, so cancelling the dialog drops it.
+		final boolean openPicker = openPickerWhenLoaded;
+		openPickerWhenLoaded = false;
+		showRetryDialog(message, "重新加载", new Runnable() {
+			@Override
+			public void run() {
+				requestTemplateInfo(openPicker);
+			}
+		}, null);
+	}
+
+	/** The button for choosing again is left out when chooseAgain is null. */
+	private void showRetryDialog(String message, String retryText, final Runnable retry, final Runnable chooseAgain) {
+		// An answer can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		if (chooseAgain != null) {
+			builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseAgain.run();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private void upload() {
 		// The dialog stays up until uploadHandler receives UPLOAD_OVER.
@@ -227,16 +327,20 @@
 		if (callData.id == templateInfoCallId) {
 			templateInfoCaller = null;
 			if (callData.responseCode != 200) {
-				showNetErrorToast();
+				showTemplateFailure("模板加载失败，请检查网络后重试");
 				return;
 			}
 			GiftsTemplateInfoResponseBean response = new GiftsTemplateInfoResponseBean(new String(callData.responseBody));
-			// A successful answer only stores the template, and nothing from it is shown on this
-			// screen.
+			// A successful answer stores the template and opens the picker only if the user has
+			// already asked for it.
 			if (response.status == 1) {
 				templateInfoBean = new GiftsTemplateInfoBean(response.templateInfo);
+				if (openPickerWhenLoaded && !isFinishing()) {
+					openPickerWhenLoaded = false;
+					choosePictures();
+				}
 			} else {
-				showSingleButtonMessageAlert("提示", response.errorMsg, "知道了");
+				showTemplateFailure(response.errorMsg);
 			}
 		}
 	}
